Message dialogs can only offer the fixed button sets (OK, Yes/No, OK/Cancel and so on). Any other option, such as a plain string, makes dialog construction fail with a ClassCastException, so a question like Retry/Skip/Abort cannot be asked. Callers should be able to pass their own labels, optionally with an '&' marking the mnemonic, alongside or instead of the predefined buttons. The returned value stays the index of the pressed option. Escape should cancel any dialog that contains a Cancel button. Existing callers that pass the OPTS_ sets must see no change.

Today every option handed to the dialog is cast straight to CnfgButton while the button row is built. Its own comment says so: "Every option must be a CnfgButton; anything else throws ClassCastException here." The only CnfgButton instances a caller can reach are the private static ones inside the OPTS_ arrays. So the public API really offers six fixed button sets and nothing else. A caller who passes an array of strings gets an exception out of the constructor before anything is shown. Terminate has the same limit, because it walks m_opts and casts each element to CnfgButton to strip its listeners.

What I want is close to what Swing's option pane allows. A predefined button in the options array is used as it is now. Any other object becomes a button whose label is that object's text. The value returned by showDialog stays the index of the pressed option in the array the caller passed, because the listener is still created from the loop counter. A mixed array such as a custom "&Retry" label followed by the shared Cancel button also has to work, with Cancel behaving as it does in the built-in sets.

Created buttons have to belong to one dialog only, not be shared statically. The shared buttons need careful listener bookkeeping because they move from dialog to dialog. A button made for a single dialog has no such history, so nothing leaks to other dialogs once that dialog is disposed. I build it with the plain new CnfgButton(String) constructor, which the file already uses for the OK and NoAccelerator Cancel buttons. The other constructor takes CnfgResource.getLastAccelerator(), which only makes sense right after a resource lookup, so it is no use for a caller's own text.

Mnemonics are worth handling. Without one, a custom button has no mnemonic, like the OK button. The shared buttons other than OK and the NoAccelerator Cancel get their accelerators from resources. For caller text, the usual convention is that '&' marks the next character as the mnemonic and "&&" stands for a literal ampersand. The code strips the markers while copying the text. It remembers the first marked character and its position in the cleaned label. It then calls setMnemonic and after that setDisplayedMnemonicIndex. The order matters because setMnemonic resets the displayed index. Those are ordinary AbstractButton methods. I rely on CnfgButton being a JButton, and the default-button code already depends on that, since it passes a CnfgButton to JRootPane.setDefaultButton. A lone '&' at the very end has no character after it, so it is kept as a literal. Only the first marker sets the mnemonic; later single markers are simply dropped.

Font is the other detail. updateFont sets the font on the static buttons only, so a freshly constructed CnfgButton could come out in a different size from the OK button beside it. The created button therefore copies m_ButtonOK's font when it is made. This means a later updateFont call changes the shared buttons in every open dialog but leaves custom buttons already on screen as they are. New dialogs pick up the new font. I am rewording the updateFont comment to say this, because its current claim about the buttons of every dialog would otherwise be false.

Terminate no longer reads the options array. The dialog keeps a per-instance list, m_buttons, of the components it actually placed, in option order, and Terminate walks that list. For the predefined sets this is the same set of shared buttons as before, in the same order. Each one still loses exactly the listeners this dialog recorded plus its ancestor listener. For created buttons the removal is harmless and keeps the loop uniform. A wait dialog places no buttons, so the list is empty and the loop does nothing, just as the empty OPTS_NO_BUTTONS array gave zero iterations before.

Escape binding is the place where the custom options meet existing behaviour. Today Escape is bound only when the options array is identical to OPTS_OKCANCEL or OPTS_YESNOCANCEL. A mixed array that includes the shared Cancel button is not identical to either, so Escape would do nothing there, even though closing the window still reports the Cancel index. I am changing the condition to ask whether the placed buttons contain m_ButtonCancel or m_ButtonCancelNoAccelerator. For the built-in sets the result is unchanged. OPTS_OKCANCEL and OPTS_YESNOCANCEL hold m_ButtonCancelNoAccelerator, and no other OPTS_ set holds either Cancel button. The check runs after createButtonArea, so the list is already filled when the question is asked.

I considered the alternative of giving every dialog fresh copies of all its buttons, predefined ones included. That would remove the shared-listener bookkeeping altogether. But it would change what updateFont does for open dialogs, and it would have to reproduce each resource accelerator without a way to read it back. That is a bigger and riskier change than this feature needs. The OPTS_ constants, updateFont and every current caller keep working unchanged.

The Cancel preset further down the button loop compares each placed component against the two shared Cancel buttons. So a created button labelled "Cancel" probably does not count as Cancel. Closing such a dialog returns -1, the same as closing a Yes/No dialog today, and Escape stays unbound. That is the honest result: the dialog cannot tell whether a caller's text means cancel, and a caller who wants Cancel semantics can put the shared Cancel button into the array. The default option index works for created buttons as well, since the ancestor listener only needs a CnfgButton, and a created button is one.

A null element used to get past the cast and then fail when the container tried to add it. Now it becomes a button with an empty label, which keeps the indices aligned with the caller's array instead of shifting them. An object with a useful toString is labelled with that text. A JComponent that is not a CnfgButton is treated the same way, by its toString. I am not trying to embed arbitrary components in the button row.

Take OPTS_OKCANCEL as one example. Today: OK and Cancel are placed, m_value is preset to 1, Escape is bound, and pressing OK returns 0. With the new lines the placed list is the same two shared buttons, Escape is bound because the list contains m_ButtonCancelNoAccelerator, and the results are identical. Now take the strings "&Retry", "&Skip" and "Abort". Today the first cast throws ClassCastException inside the constructor. With the new lines three buttons appear, labelled Retry, Skip and Abort. Retry has mnemonic R underlined at index 0 and Skip has S. Pressing Skip returns 1, closing the window returns -1, and Escape does nothing. A label "Save && &Quit" becomes "Save & Quit" with mnemonic Q displayed at index 7.

Tests should pin down several things: the index returned for a mixed array; that the label parsing handles "&&", a trailing '&' and several markers; that Escape is bound for OPTS_YESNOCANCEL and for a mixed array holding m_ButtonCancelNoAccelerator but not for OPTS_YESNO; and that after Terminate the shared buttons carry no listener from the closed dialog. A wait dialog must still come back unshown, with Terminate working on its empty button list.

Alongside the new code, the class header comment is rewritten. It currently says the Escape case keys on identity with the OPTS_ constants. It needs to describe per-dialog buttons built from the text of non-predefined options, with '&' marking the mnemonic, and Escape being bound whenever a Cancel button is present. The per-option comment in the loop is replaced, since an option that is not a CnfgButton no longer throws.

@@ -3,9 +3,12 @@
  * button sets, and returns the index of the button pressed. showDialog constructs the dialog,
  * whose _commonInit lays out the message and buttons, packs, centres and calls the blocking
  * show(); once a button listener stores its index and Terminate disposes the dialog, showDialog
- * returns that value. The buttons are static and shared by every dialog, so each dialog adds its
- * own listeners and Terminate removes them again. The null, no-button and Escape cases key on
- * identity with the OPTS_ constants. getWaitDialog builds a buttonless dialog that is laid out but
+ * returns that value. The predefined buttons are static and shared by every dialog, so each dialog
+ * adds its own listeners and Terminate removes them again. An option that is not one of those
+ * buttons, typically a String, gets a button of its own built for that dialog from the option's
+ * text, where '&' marks the mnemonic and "&&" a literal '&'. The null and no-button cases key on
+ * identity with the OPTS_ constants; Escape is bound whenever one of the Cancel buttons is placed.
+ * getWaitDialog builds a buttonless dialog that is laid out but
  * not shown, leaving show and Terminate to the caller.
  */
 package com.norbevia.crconfig;
@@ -98,6 +101,12 @@
      * again.
      */
     private final ArrayList m_buttonListeners = new ArrayList();
+    /**
+     * The buttons actually placed in this dialog, in option order: the shared predefined buttons
+     * for CnfgButton options, and buttons built for this dialog alone for any other option.
+     * Terminate works from this list rather than from the options themselves.
+     */
+    private final ArrayList m_buttons = new ArrayList();
     private AncestorListener m_ancestorListener = null;
 
     public static int showDialog(Object message, String caption, Icon icon, Object[] opts, int defaultOption)
@@ -186,9 +195,10 @@
             getContentPane().add(createButtonArea(), BorderLayout.SOUTH);
         }
 
-        // Escape is bound only for the two sets holding the Cancel button; CancelListener stores
-        // no value, so the preset index is returned: 1 for OK/Cancel, 2 for Yes/No/Cancel.
-        if ((opts == OPTS_OKCANCEL) || (opts == OPTS_YESNOCANCEL))
+        // Escape is bound whenever one of the Cancel buttons is placed, which covers the two
+        // predefined Cancel sets and any caller set that includes them; CancelListener stores no
+        // value, so the preset index is returned: 1 for OK/Cancel, 2 for Yes/No/Cancel.
+        if (m_buttons.contains(m_ButtonCancel) || m_buttons.contains(m_ButtonCancelNoAccelerator))
         {
             ((JComponent) getContentPane()).registerKeyboardAction(new CancelListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
@@ -250,9 +260,9 @@
         // not hold has no effect, so each button loses just the listener this dialog gave it.
         // Without this the static buttons would keep calling this dialog's listeners when reused
         // by later dialogs.
-        for (int i = 0; i < m_opts.length; i++)
-        {
-            CnfgButton b = (CnfgButton) m_opts[i];
+        for (int i = 0; i < m_buttons.size(); i++)
+        {
+            CnfgButton b = (CnfgButton) m_buttons.get(i);
             for (int j = 0; j < m_buttonListeners.size(); j++)
                 b.removeActionListener((ActionListener) m_buttonListeners.get(j));
             b.removeAncestorListener(m_ancestorListener);
@@ -301,8 +311,14 @@
             Object optionName = buttons[counter];
             Component newComponent = null;
 
-            // Every option must be a CnfgButton; anything else throws ClassCastException here.
-            CnfgButton aButton = (CnfgButton) optionName;
+            // Predefined options are the shared static buttons; any other option becomes a button
+            // of its own, labelled with the option's text, that lives only in this dialog.
+            CnfgButton aButton;
+            if (optionName instanceof CnfgButton)
+                aButton = (CnfgButton) optionName;
+            else
+                aButton = createLabelButton(optionName);
+            m_buttons.add(aButton);
             newComponent = aButton;
             container.add(aButton);
 
@@ -369,6 +385,48 @@
     }
 
     /*
+     ** Create a button for an option that is not one of the predefined buttons.
+     ** The option's text is the label; an '&' marks the next character as the
+     ** mnemonic and "&&" stands for a literal '&'. A trailing '&' is kept as is,
+     ** and a null option gives an empty label so the indices stay aligned.
+     */
+    private static CnfgButton createLabelButton(Object option)
+    {
+        String text = (option == null) ? "" : option.toString();
+        StringBuffer label = new StringBuffer(text.length());
+        char mnemonic = 0;
+        int mnemonicIndex = -1;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c == '&') && (i + 1 < text.length()))
+            {
+                i++;
+                c = text.charAt(i);
+                // Only the first marker sets the mnemonic; later ones are just dropped.
+                if ((c != '&') && (mnemonicIndex < 0))
+                {
+                    mnemonic = c;
+                    mnemonicIndex = label.length();
+                }
+            }
+            label.append(c);
+        }
+
+        CnfgButton button = new CnfgButton(label.toString());
+        // Match the shared buttons, whose font is kept current by updateFont.
+        button.setFont(m_ButtonOK.getFont());
+        if (mnemonicIndex >= 0)
+        {
+            // setMnemonic resets the displayed index, so the index is set afterwards.
+            button.setMnemonic(mnemonic);
+            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+        return button;
+    }
+
+    /*
      ** ActionListener class for buttons.
      */
     private class ButtonActionListener implements ActionListener
@@ -570,8 +628,9 @@
 
 
     /**
-     * The buttons are static, so the new font applies to the buttons of every dialog, open or
-     * created later.
+     * The predefined buttons are static, so the new font applies to them in every dialog, open or
+     * created later. Buttons built for other options copy the OK button's font when their dialog
+     * is built, so dialogs created later use the new font but open ones keep the old one.
      */
     public static void updateFont(Font f)
     {
